The two temporary-file methods on the file and stream API declare their parameters as (directory, prefix), but every caller passes a prefix followed by a suffix. For example, the agent code calls createTempFile("sup", "tmp"), and the batch code passes its temp prefix and temp suffix. The interface is the contract that implementers follow, so an implementation written to these names would treat "sup" as a directory and "tmp" as the start of the file name.

The declarations and their documentation should describe the arguments callers really pass, so that implementers and callers agree.

The interface ends with two declarations, createAbsoluteTempFile(String directory, String prefix) and createTempFile(String directory, String prefix). Neither has any documentation. The header comment says most methods come as a pair, one taking a file name and one taking an absolute path. The interface Javadoc lists remote files, copying, FTP transfers and streams. Temporary files are not mentioned in either place, so the parameter names are the only hint an implementer gets.

The callers contradict those names. AgentDelegate calls createTempFile("sup", "tmp") and casts the result to String. Both FileBatch classes call createAbsoluteTempFile with their tmpFilePrefix and tmpFileSuffix, cast the result to File, and later pass it to disposeOfRemoteFile. In every call the first argument is the start of a file name and the second is its end. A directory is never passed. The declaration is wrong, not the callers.

A concrete case shows the gap. Under the present names, createTempFile("sup", "tmp") binds directory to "sup" and prefix to "tmp". An implementation that trusts the contract would look for a directory called sup and create a file whose name starts with tmp. With the corrected names, the same call binds prefix to "sup" and suffix to "tmp", which is clearly what the agent code means. For createAbsoluteTempFile(tmpFilePrefix, tmpFileSuffix), the current names put the prefix constant into directory and the suffix constant into prefix. Both land in the wrong slot.

The fix is to rename the parameters to prefix and suffix and to document what each one means. In Java, parameter names are not part of a method's signature. Renaming them in the interface changes nothing for compiled callers, nothing for the casts they make, and nothing for implementing classes, which keep compiling with whatever names they use. The implementation behind FileAndStreamApiFactory.createApi probably still uses directory and prefix internally. That should be checked and aligned separately, but its behaviour is outside this interface.

The code suggests other approaches, and I am rejecting them. I could swap the parameter order to (prefix, directory) or add a third directory argument. Either would change the meaning of calls that already work, or force every caller to change. I could narrow the return types to File. That would break the createTempFile caller, which casts its result to String. The return type therefore stays Object, and the documentation says only that the caller casts it, as everywhere else in the interface. I also leave the declaration order alone. Both methods keep their names, so nothing the callers reach changes.

Fixing the names makes some existing comments incomplete. The header comment's claim about name and absolute-path pairs does not fit the temporary-file pair, whose arguments are not locations at all. I add a sentence saying so. The interface Javadoc's list of what the API covers gains temporary files. The comment on disposeOfRemoteFile already says a getter's result must be cast to File before it is passed in. The batch code follows exactly that path for the file returned by createAbsoluteTempFile, so the comment should say this is how such a file is released.

Some edge cases matter for the wording. The new documentation must not promise where the file is created or what its full name looks like, because that belongs to the implementation. It says only that the first argument starts the name, the second ends it, and neither is a directory. It also warns that a path passed as the first argument is not treated as a location. That is the mistake the old names invited. Whether a prefix may be empty, or whether the suffix needs a leading dot, is left unstated. The existing callers pass plain words like "tmp", and nothing here settles those questions.

No declaration's type, name or exceptions change, and every method still throws WrapperException as before. AgentDelegate still gets its Object and casts it to String. FileBatch still casts to File, transfers to its canonical path and disposes of it. The only visible difference is in the source: parameter names and comments now match the calls.

An interface has nothing to unit-test directly. A test against the real implementation should pin down the contract these names now state. Calling createTempFile("sup", "tmp") should yield a file whose name begins with sup and ends with tmp, and should not require or create a directory named sup. The same check should hold for createAbsoluteTempFile with the batch prefix and suffix, and the result should then be accepted by disposeOfRemoteFile.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a client uses on remote files, file copiers, FTP transfers and streams.
- * Most come as a pair, one taking a file name and one taking an absolute path. Almost every result
+ * Most come as a pair, one taking a file name and one taking an absolute path. The temporary file
+ * pair is the exception: both take a prefix and a suffix for the new file's name, never a
+ * directory. Almost every result
  * is typed Object, so the caller casts it to whatever the implementation hands back. The target
  * server can be replaced through either setUMServer overload.
  */
@@ -16,7 +18,7 @@
 
 /**
  * FileAndStreamOperationsApi exposes remote files, file copying, FTP transfers
- * and streams on the U&M server.
+ * and streams on the U&M server, and creates temporary files there.
  */
 public interface FileAndStreamOperationsApi 
 {
@@ -37,7 +39,8 @@
   
   /**
    * Takes a java.io.File, while the getters are declared to return Object, so a value must be cast
-   * before it is passed here.
+   * before it is passed here. A temporary file obtained from createAbsoluteTempFile is released the
+   * same way, once it has been cast to File and is no longer needed.
    */
   void disposeOfRemoteFile(File f) throws WrapperException;
   
@@ -79,6 +82,18 @@
   Object getOutputStream(String fileName) throws WrapperException;
   Object getAbsoluteOutputStream(String absolutePath) throws WrapperException;
 
-  Object createAbsoluteTempFile(String directory, String prefix) throws WrapperException;
-  Object createTempFile(String directory, String prefix) throws WrapperException;
+  /**
+   * Creates a temporary file on the U&M server. The first argument is the start of the new file's
+   * name and the second is its end, for example "sup" and "tmp". Neither of them names a directory,
+   * so a path passed as the first argument is not treated as a location. As elsewhere, the result
+   * is typed Object and the caller casts it before use.
+   */
+  Object createAbsoluteTempFile(String prefix, String suffix) throws WrapperException;
+
+  /**
+   * The counterpart of createAbsoluteTempFile. It takes the same two arguments in the same order,
+   * a prefix and then a suffix for the new file's name, and likewise returns its result typed as
+   * Object.
+   */
+  Object createTempFile(String prefix, String suffix) throws WrapperException;
 }
